On a phone whose camera has no torch, tapping the flashlight button on the scan screen switches the icon and label to "on" although no light comes on. The button should only show "on" once the camera has accepted the torch, so users aren't misled.

When asked to open the light, toggleLight first sets the scan_flashlight_on icon and the scan_close_flashlight text, and only then sets FLASH_MODE_TORCH, calls setParameters and restarts the preview. It never checks whether the camera offers that mode. If setParameters throws, which the platform documents for unsupported values, the icon and text have already changed and nothing in this branch puts them back. If a driver silently ignores the value instead, the branch runs to its end and even records the APP_打开手电 click for a light that never came on.

I want two things here: a check of the supported flash modes before anything is touched, and the icon and text updated only after setParameters and startPreview have returned. The check alone would still leave a wrong button when a camera lists torch but fails to apply it, for instance because it is in a bad state. The reordering alone would miss the driver that accepts the mode and does nothing. Resetting the views in the error handling would also be possible, but not changing them early is simpler and leaves nothing to undo.

getSupportedFlashModes returns null when the camera has no flash setting at all, so the check has to treat null as unsupported and not just search the list. With null, a tap today shows the "on" icon and then either throws or carries on; afterwards it writes a debug line and returns with icon and text as they were, and no click is recorded. A list holding only "off" and "auto" gives the same outcome. With "off" and "torch", the same calls reach the camera in the same order, and the button changes just after them. The tap stays silent on a phone without a torch, which I accept over introducing a new message text.

The branch that turns the light off needs no such check, since it already updates the views after setParameters. Tests should pin down a null list, a list without torch, a list with torch, and a setParameters that throws despite torch being listed; only the third may show the "on" icon. The recorded on/off state is probably assigned after both branches, so the early return should leave it alone too, and a test should confirm that.

@@ -339,12 +339,17 @@
                 return;
             }
             if (open) {
-                flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
-                flashlightText.setText(R.string.scan_close_flashlight);
                 Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTorch(parameters)) {
+                    Logger.debug("CaptureActivity", "Torch not supported!");
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
+                // Shown as on only after the camera has accepted the torch mode.
+                flashlightIcon.setImageResource(R.drawable.scan_flashlight_on);
+                flashlightText.setText(R.string.scan_close_flashlight);
                 UbtUtil.addClickBtn("APP_扫码开锁页", "APP_打开手电", "", null);
             } else {
                 Camera.Parameters parameters = camera.getParameters();
@@ -360,6 +365,14 @@
         } catch (Exception e) {
             Logger.e("CaptureActivity", "camera toggle light error", e);
         }
+    }
+
+    /**
+     * The list of flash modes is null when the camera has no flash setting at all.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public final void initCamera(SurfaceHolder surfaceHolder) {
